The detector tests barely look at where a barcode is reported. For QR frames they only count the corner points, so a detector that returned three identical points, or points in the wrong part of the image, would still pass. Every code is also drawn from the frame's top left pixel at full size, so nothing shows that the reported position follows the code. Please make the tests check that QR corner points really lie on the code, wherever it sits in the frame and as it moves from one frame to the next. All existing checks should stay.

The QR test reads the entry for each text, compares the display value and the format, and then asks only that cornerPoints holds at least three items. That last check says nothing about the values. Three copies of (0, 0) satisfy it, and so do three points far outside the 240 by 240 image. Anything that draws an outline around a code depends on those values, so this is the weakest part of what the tests pin down.

The cause lies partly in the frame helper. It asks the writer for a matrix of 240 by 240 and copies module (x, y) to index y * size + x, so the drawing always starts at the top left pixel. Even a stricter check on the points would prove little with such images, because the code's square and the whole frame are the same area. To tell a right position from a wrong one, I need codes that occupy only part of the frame.

I therefore let frame take a side and a top left position, with defaults of 240, 0 and 0. They go at the end of the parameter list, so the calls that pass a text, an id, a format and hints keep their meaning. With the defaults the arithmetic reduces to what it is now. For a code placed at left 120 and top 120, module (10, 20) lands at index (120 + 20) * 240 + 120 + 10, which is 33730, where the present formula gives 4810. The clipping has to move as well: the bounds become size - top and size - left, otherwise an oversized matrix at an offset would wrap into the next row or run past the array.

An alternative is to compare exact coordinates. I don't want that, because finder centres are estimated from sampled rows and may shift by a pixel when the code moves, and the order of the points is probably a detail of the decoder. Checking that each point lies inside the drawn square is tolerant of both and still separates the four quarters of the frame, since those squares don't overlap. The half-open range matters here: with left 120 and side 120, x may be 120 to 239, so a pixel belongs to exactly one quarter.

Containment alone leaves a gap. In the top left quarter, three points at (0, 0) are all inside the square. So the same check also asks for two points at least a quarter of the side apart horizontally, and likewise vertically. For a side of 120 that is 30 pixels. The finder patterns of a QR code are much further apart than that, even after the quiet zone is taken off, so the bound is loose enough for an honest result and still rejects collapsed points.

Two examples show the difference. Three points at (0, 0) pass the present size check, but fail the spread check because 0 - 0 is not at least 60 for a side of 240. A point at (50, 50) reported for a code in the bottom right quarter has no test to fail today; with the range 120 until 240 it is rejected on x at once.

One new test puts the same text in each quarter in turn, using one detector. Keeping the text constant is deliberate: the key is its hashCode, so every result sits under the same key and old corners can't hide behind a different entry. The top right and bottom left quarters also expose swapped axes, which a code on the diagonal would miss. I choose a short text so that the modules stay several pixels wide in a 120 pixel square.

The second test shows a code in the top left, then a blank frame, then the same code in the bottom right. It pins down that the blank frame gives nothing even right after a hit, and that the later corners belong to the later place. I keep the position check to QR codes and leave the compact PDF417 test with its own expectations, because its stop pattern is not found and I would not assume how its corners are spread.

@@ -6,6 +6,7 @@
  */
 package barcode
 
+import android.graphics.Point
 import com.google.android.gms.internal.vision.d2_2
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -19,18 +20,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeBarcodeDetectorTest {
-    /** A grayscale frame showing the given text as a barcode (QR unless told), or a blank one for null. */
-    private fun frame(text: String?, id: Int, format: BarcodeFormat = BarcodeFormat.QR_CODE, hints: Map<EncodeHintType, Any> = emptyMap()): v3.b_2 {
+    /**
+     * A grayscale frame showing the given text as a barcode (QR unless told), or a blank one for null.
+     * The code is asked for at the given side and drawn with its top left pixel at (left, top).
+     */
+    private fun frame(
+        text: String?, id: Int, format: BarcodeFormat = BarcodeFormat.QR_CODE, hints: Map<EncodeHintType, Any> = emptyMap(),
+        side: Int = 240, left: Int = 0, top: Int = 0
+    ): v3.b_2 {
         val size = 240
         // Every byte starts as -1, that is 0xFF, the lightest grey, and dark modules become 0.
-        // Pixels are row-major, so module (x, y) lands at y * 240 + x, and minOf clips a matrix
-        // larger than the frame.
+        // Pixels are row-major, so module (x, y) lands at (top + y) * 240 + left + x, and minOf
+        // clips a matrix that reaches past the frame.
         val bytes = ByteArray(size * size) { -1 }
         if (text != null) {
-            val matrix = MultiFormatWriter().encode(text, format, size, size, hints)
-            for (y in 0 until minOf(size, matrix.height)) for (x in 0 until minOf(size, matrix.width)) if (matrix[x, y]) bytes[y * size + x] = 0
+            val matrix = MultiFormatWriter().encode(text, format, side, side, hints)
+            for (y in 0 until minOf(size - top, matrix.height)) for (x in 0 until minOf(size - left, matrix.width)) if (matrix[x, y]) bytes[(top + y) * size + left + x] = 0
         }
         return v3.b_2(ByteBuffer.wrap(bytes), v3.b_2.a_2(size, size, id, 1000L + id, 0))
+    }
+
+    /** Checks that QR corner points lie in the square drawn at (left, top) and do not collapse into one spot. */
+    private fun assertCornersIn(corners: Array<out Point>, side: Int, left: Int, top: Int) {
+        for (corner in corners) {
+            assertTrue("$corner is beside the code", corner.x in left until left + side)
+            assertTrue("$corner is above or below the code", corner.y in top until top + side)
+        }
+        assertTrue(corners.any { a -> corners.any { b -> b.x - a.x >= side / 4 } })
+        assertTrue(corners.any { a -> corners.any { b -> b.y - a.y >= side / 4 } })
     }
 
     @Test
@@ -45,6 +62,7 @@
             // The test expects 256 as the format reported for these QR frames.
             assertEquals(256, barcode.format)
             assertTrue(barcode.cornerPoints.size >= 3)
+            assertCornersIn(barcode.cornerPoints, 240, 0, 0)
         }
         // After d() the test expects the same text to give no result.
         detector.d()
@@ -58,6 +76,32 @@
     }
 
     @Test
+    fun theCornerPointsFollowTheCodeAroundTheFrame() {
+        val detector = NativeBarcodeDetector(d2_2())
+        val text = "wallet:three"
+        var id = 0
+        // The four quarters of the frame do not overlap, so corners of one never pass for another.
+        for (top in listOf(0, 120)) for (left in listOf(0, 120)) {
+            val found = detector.a(frame(text, id++, side = 120, left = left, top = top))
+            assertEquals(1, found.size())
+            val corners = found.get(text.hashCode()).cornerPoints
+            assertTrue(corners.size >= 3)
+            assertCornersIn(corners, 120, left, top)
+        }
+    }
+
+    @Test
+    fun aBlankFrameBetweenTwoPlacesLeavesNoOldCorners() {
+        val detector = NativeBarcodeDetector(d2_2())
+        val text = "wallet:three"
+        val before = detector.a(frame(text, 0, side = 120))
+        assertCornersIn(before.get(text.hashCode()).cornerPoints, 120, 0, 0)
+        assertEquals(0, detector.a(frame(null, 1)).size())
+        val after = detector.a(frame(text, 2, side = 120, left = 120, top = 120))
+        assertCornersIn(after.get(text.hashCode()).cornerPoints, 120, 120, 120)
+    }
+
+    @Test
     fun aCompactPdf417WhoseStopPatternIsNotFoundGivesItsKnownCorners() {
         val found = NativeBarcodeDetector(d2_2()).a(frame("licence 123", 0, BarcodeFormat.PDF_417, mapOf(EncodeHintType.PDF417_COMPACT to true)))
         val barcode = found.get("licence 123".hashCode())
